A pool can end up with nobody taking requests although it is below its maximum. If the others are busy with long requests, the one idle worker still retires at the time-out, and nothing starts another until a busy one finishes. The same happens when that worker is retired by finalizar or fails to start. Workers on their way out also still count as free, and one whose ending throws is never taken off or replaced. While room remains, the pool should keep a worker for the next request, retrying failed starts after the usual pause. The last free worker may therefore outlive the time-out.

The retirement test asks two things: whether there are more workers than the minimum, and whether this one has been idle for the time-out. It never asks what the other workers are doing. A pool whose other workers are all busy looks the same to it as one whose other workers are all idle, so the last worker able to take a request may walk away.

Take a minimum of 3, a maximum of 5 and a time-out of 30000, with three workers busy on long requests and a fourth idle. When getRequest gives null after 30000 ms of idleness, clientes.size() is 4, which is above 3, and 30000 >= 30000 holds, so the fourth leaves. At its end the size is 3, which is not below min, so nothing replaces it. All three remaining workers are busy and nobody is asking for requests, with two places still unused.

Nothing repairs that state by itself. Growth is decided only when a worker takes a request, and here no worker is in a position to take one. A new request waits until one of the long ones ends. For a pool that serves sockets this means a connection left unattended, and it shows up exactly when the work is slow, which is when the spare worker matters most.

Other departures lead to the same place. If the idle fourth worker is retired through finalizar, or is an extra one whose create or starting fails, the closing code again compares the size only with min. With 3 left and a minimum of 3 it does nothing, even if all 3 are busy. So correcting the time-out test alone would leave the hole open on two other paths.

There is also a counting problem. A retiring worker stays in clientes while its ending runs, and ocupados does not include it. If another worker takes a request in that interval, clientes.size() == ocupados is false because of the one leaving, and no extra worker is started. Two idle workers can likewise both see a size above min before either is removed; both go, and the pool then has to create a replacement for a departure that should not have happened.

The common cause is that the size of the list stands in for two different questions: how many workers the pool can still count on, and how many can take the next request. I want to answer those directly. vigentes counts the workers not marked fin, and disponibles counts those that are neither marked nor busy. I reuse fin for this because it already means that the worker is to end, so no further state is needed.

One rule, repone, then decides on starting a worker: the pool is active, the list is below max, and either vigentes is below min or disponibles is zero. It serves both when a request is taken and when a worker ends. Keeping the list size for the maximum is deliberate: a thread still running its ending is a live thread, and the maximum should go on bounding those. If that blocks a start when a request is taken, the departure itself makes room and applies the rule again.

For the time-out, sobra requires vigentes above min and disponibles above 1, and sets fin under the same lock as the decision. In the example vigentes is 4 but disponibles is 1, so the fourth worker stays. When one of the long requests ends, disponibles becomes 2, and the next null lets the idle worker go, since its idle time is still counted from the same moment. The pool settles at 3 as before, only later. With five idle workers at the time-out, two mark themselves one after the other, and the third sees vigentes at 3 and stays.

I considered letting the worker leave and starting a fresh one in its place. The pool would recover, but it would run ending, create and starting at every time-out throughout a long request, for no gain. Keeping the worker that is already there is cheaper and simpler. It does mean that a status page may show one worker above the minimum for longer than the time-out; that is intended, and the class comment has to say so.

A failed start needs some care. The failing worker marks itself fin before ending, so that no idle colleague retires trusting in it. When it is gone, repone runs with PAUSA because iniciado is false, so a factory that keeps failing is retried at that pace and not in a tight loop. This now applies to an extra worker too when nobody else is free, where today it is simply dropped. If a colleague has become free meanwhile, disponibles is not zero, and above the minimum nothing is retried.

I count a worker that is starting or pausing as available. That leaves a stretch in which requests may wait for it, but counting it as absent would start another worker at each request while the factory is probably still failing, and would go around the pause. I accept that limit and describe it in the class comment. The guarantee concerns having a worker in place or on its way, not an instant answer.

The closing code has one more gap that defeats the rule. If ending throws, clientes.remove never runs, so the dead worker occupies a place for good, is never replaced, and anyone waiting for the list to empty waits forever. I catch the RuntimeException and print it, and do the removal, the replacement and the notifyAll in an inner finally, so they also happen if ending throws an Error. The interrupted flag is still cleared before ending.

finalizar itself keeps its behaviour for the worker concerned: an idle one is interrupted and a busy one finishes its request. What a caller can notice is that the pool may start another afterwards even above the minimum, when everyone left is busy. With a minimum of 1, one worker busy and the idle second retired, the size falls to 1 and today nothing follows; under the new rule disponibles is 0 and a replacement starts at once. Its comment should mention this. A stopped pool starts nobody, because repone checks activo first.

A test can use a server that returns null after short waits and an action held by a latch. It should pin down that with min 1 and max 3, one request held and the time-out passed, a second request is still taken, and that the pool goes back to 1 once the latch opens. Further cases worth having are finalizar on the only free worker, a factory that fails once for the extra worker, several idle workers timing out together without falling below min, and an ending that throws, after which finaliza and join must still return.

@@ -6,10 +6,13 @@
  * Pool of worker threads serving one MSIServer. Each worker (MSClient) gets its own action from
  * the factory, calls starting and ready, then loops: takes a request from getRequest and hands it
  * to action. A null request means none came; a worker above the minimum that has been idle for
- * the time-out then retires. When a worker takes a request and no other is free, one more is
- * started, up to the maximum. A worker that ends (finalizar, failed create or starting) while the
- * pool is below its minimum is replaced, after a pause if it failed to start. Workers are daemon
- * threads. Times are in milliseconds.
+ * the time-out then retires, unless it is the only one free: that one stays, past the time-out if
+ * need be, to take the next request while the others are busy. When a worker takes a request or
+ * ends (time-out, finalizar, failed create or starting) and that leaves no other free, or the pool
+ * is below its minimum, one more is started, up to the maximum; after a pause if the one that
+ * ended had failed to start. A worker on its way out counts neither as free nor for the minimum;
+ * one that is still starting, or in that pause, counts as free. Workers are daemon threads. Times
+ * are in milliseconds.
  */
 public class MSGenServer {
 	private static final int PAUSA = 5000;   // antes de reintentar un worker que no pudo iniciar
@@ -79,6 +82,30 @@
 		c.start();
 	}
 
+	/** Workers the pool can go on counting on: all but those on their way out. Needs the lock. */
+	private int vigentes() {
+		int n = 0;
+		for (MSClient c : clientes) if (!c.fin) n++;
+		return n;
+	}
+
+	/** Workers waiting for a request, or that will be once they have started. Needs the lock. */
+	private int disponibles() {
+		int n = 0;
+		for (MSClient c : clientes) if (!c.fin && !c.ocupado) n++;
+		return n;
+	}
+
+	/**
+	 * Starts one more worker if the pool is below its minimum or has nobody to take the next
+	 * request. Those on their way out still count for the maximum, as their threads are alive;
+	 * each calls this again when it is gone. Needs the lock.
+	 */
+	private void repone(long pausa) {
+		if (!activo || clientes.size() >= max) return;
+		if (vigentes() < min || disponibles() == 0) nuevo(pausa);
+	}
+
 	public synchronized long getCantidadRequest() { return requests; }
 
 	public synchronized long getcantidadThreadCreados() { return creados; }
@@ -115,7 +142,21 @@
 			this.pausa = pausa;
 		}
 
-		/** Retires this worker: it ends at once if idle, or after the request it is serving. */
+		/**
+		 * Tells whether the pool can spare this worker after that much idle time, and if so marks
+		 * it as leaving, so that the next one to ask no longer counts on it. Needs the lock.
+		 */
+		private boolean sobra(long ocioso) {
+			if (ocioso < timeout) return false;
+			if (vigentes() <= min || disponibles() <= 1) return false;
+			fin = true;
+			return true;
+		}
+
+		/**
+		 * Retires this worker: it ends at once if idle, or after the request it is serving. Another
+		 * takes its place if the pool is left below its minimum or with no worker free.
+		 */
 		public void finalizar() {
 			synchronized (MSGenServer.this) {
 				fin = true;
@@ -152,7 +193,7 @@
 							throw error;
 						}
 						if (req == null) {
-							if (clientes.size() > min && t1 - desde >= timeout) break;
+							if (sobra(t1 - desde)) break;
 							continue;
 						}
 						ocupado = true;
@@ -161,7 +202,7 @@
 						requests++;
 						if (requests == 1 || t1 - t0 < esperaMin) esperaMin = t1 - t0;
 						if (t1 - t0 > esperaMax) esperaMax = t1 - t0;
-						if (activo && clientes.size() == ocupados && clientes.size() < max) nuevo(0);
+						repone(0);
 					}
 					try {
 						action.action(req);
@@ -183,13 +224,21 @@
 				ex.printStackTrace();
 				if (iniciado) termina(ex);   // getRequest fallo con el pool activo
 			} finally {
+				synchronized (MSGenServer.this) {
+					fin = true;   // ya no cuenta como libre, aunque ending demore
+				}
 				Thread.interrupted();
-				if (action != null) action.ending();
-				synchronized (MSGenServer.this) {
-					clientes.remove(this);
-					if (ocupado) ocupados--;
-					if (activo && clientes.size() < min) nuevo(iniciado ? 0 : PAUSA);
-					MSGenServer.this.notifyAll();
+				try {
+					if (action != null) action.ending();
+				} catch (RuntimeException ex) {
+					ex.printStackTrace();
+				} finally {
+					synchronized (MSGenServer.this) {
+						clientes.remove(this);
+						if (ocupado) ocupados--;
+						repone(iniciado ? 0 : PAUSA);
+						MSGenServer.this.notifyAll();
+					}
 				}
 			}
 		}
